A configuration response can carry a section's hash without the section itself, or with a section the caller supplied no parser for. The hash reads the same in every case, so a caller that saves it may record a configuration as current that was never read. Callers need a way, for each of the six hashes (event, smileys, country, mascot card, location, badge), to get the hash only when its section was actually read by the parser they supplied, and null otherwise. The order of properties in the response must not matter. The existing hash fields must keep their present values.

The parser exposes two kinds of result. Six public strings hold the configuration hashes, and six parsers given at construction receive the sections those hashes describe. The two are filled independently: a hash is null only if the response lacks the hash property, and a section is skipped if its parser is null. Nothing connects a hash to the fate of its section.

That gap matters because a hash is a claim about content. Once a caller stores it, the stored value says that this version of the section is held locally. If the section was missing from the response, or went past without a parser to take it, the claim is false, and the hash field gives no hint of that. Probably the saved token decides whether the section is fetched again, in which case a wrong one could leave stale data in place for a long time.

The callers make this concrete. The location-only sync passes just a location parser, tests that locationConfigHash is not empty and saves it with the current time; the country-only sync follows the same pattern for its own hash, and the full sync reads all six. A non-empty hash is thus taken as proof that the configuration arrived, which is more than the field promises.

Take a parser built with only a location parser and a response of {"location_configuration_hash":"l7"}. Today locationConfigHash is "l7", exactly as it would be had a locations array come with it. With the new method, appliedLocationConfigHash() gives null for this response, and "l7" once a locations array is also present and has been read. The field itself says "l7" both times, as before.

The second way to go wrong is a section with no parser. With the same construction and a response holding "event_configuration_hash":"e3" and a filled events array, eventConfigHash is "e3" although the events were skipped. appliedEventConfigHash() gives null there, because eventsParser is null. This is why seeing the section's name is not enough and the parser has to be part of the test.

The simplest cure would be to leave the hash field null when its section was not read. I decide against it for two reasons. It changes what existing callers get from public fields, and a response that sends only hashes may be a legitimate way of saying that nothing has changed. A caller may want to see that hash, so the fields stay as they are and the stricter answer becomes a separate question.

Deciding while reading would not work either. JSON properties have no guaranteed order, so a hash may come before its section or after it. If the check ran at the moment the hash is read, a response with the hash first would always look unapplied. Keeping the facts and combining them only when the caller asks makes the order irrelevant, and both arrangements of "l7" and its locations array give the same answer.

For the facts themselves I need only the names of the properties that have been consumed. One set, namesRead, filled at a single point at the end of readItem, covers all six sections. The alternative is a boolean per section set inside each branch, which means six more fields and six places where a later section could be forgotten. The parsers are final, so whether a section had one can be checked at any time and need not be recorded during the read.

The position of that single point is important. It comes after the whole chain of branches, so a name is recorded only when its value has been consumed without an exception. If a section parser throws halfway through an array, the name never enters the set and the applied hash stays null, even if the caller catches the exception and goes on to look at the hashes. Recording the name at the top of readItem would lose that property.

Skipped and unknown properties end up in the set as well, along with the hash names. That is harmless: each method asks only for its own section's name, and the parser test rules out the skipped ones. Filtering them out would require the method to know the list of sections again. The set is bounded by the number of distinct property names passed to readItem, which is small for a configuration response.

There is one limit I accept. An instance that reads two responses in a row accumulates state, because namesRead is never cleared, just as the hash fields are not reset by anything here. A section from the first response could then vouch for a hash from the second. The syncs construct a parser for a configuration read, so I treat one instance per response as the intended use and say so beside the set.

The surface is six small methods named after the fields, so a caller can move from eventConfigHash to appliedEventConfigHash() without learning a new type. An enum of sections with one lookup method would be shorter to declare, but it would need a mapping from section to hash, parser and name, and it would sit oddly next to plain public fields. All six share one private helper, so the rule exists once. The only duplication is the section name, which must match the property name exactly; the mascot card one is "mascotcard_configuration", not "mascotcard". The comments on the hash fields and the constructor also need a few words, so a reader learns that a hash alone proves nothing about its section.

Tests should pin down four cases for at least one array section and for the mascot card object: hash with section and parser gives the hash, hash without the section gives null, hash and section with a null parser gives null, and section without a hash gives null. The first case should run with the hash before the section and after it. One more should use a section parser that throws and check that the applied hash is still null, while every case asserts that the plain field keeps the value from the response. Moving the syncs over to the new methods is a separate decision, since it changes when a token and its time are saved.

@@ -4,6 +4,9 @@
  * given at construction. Any of those parsers may be null, in which case its section is skipped,
  * as is every unknown property, so each branch consumes exactly one value and leaves the reader on
  * the next name.
+ *
+ * A hash says nothing about whether its section came along. The names of the consumed properties
+ * are kept, so that the applied hash methods can give a hash only where its section was read.
  */
 package api.model;
 
@@ -12,6 +15,8 @@
 import app.init.SyncResponseParser;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parser for configuration hashes and configuration sections.
@@ -19,7 +24,9 @@
 public class ConfigurationParser extends SyncResponseParser {
 
   /**
-   * Each hash stays null unless the response holds the matching property.
+   * Each hash stays null unless the response holds the matching property. It is set even when the
+   * section it describes is missing or skipped; use the matching applied hash method to get it
+   * only when that section was read.
    */
   public String eventConfigHash;
 
@@ -46,7 +53,14 @@
   public final ErrorPageConfig mascotCardParser;
 
   /**
-   * Parsers are kept as given, null included; a null one makes readItem skip its section.
+   * Names of all properties consumed so far, skipped ones included. Never cleared, so an instance
+   * is meant to read one response.
+   */
+  private final Set<String> namesRead = new HashSet<String>();
+
+  /**
+   * Parsers are kept as given, null included; a null one makes readItem skip its section, and the
+   * applied hash of that section is then always null.
    */
   public ConfigurationParser(ItemLabelParser smileysParser,
                              EventParser eventsParser,
@@ -62,6 +76,63 @@
     this.mascotCardParser = mascotCardParser;
   }
 
+  /**
+   * The event hash, or null if there is none or the events were not read by eventsParser.
+   */
+  public String appliedEventConfigHash() {
+    return this.hashIfRead(this.eventConfigHash, this.eventsParser, "events");
+  }
+
+  /**
+   * The smileys hash, or null if there is none or the smileys were not read by smileysParser.
+   */
+  public String appliedSmileysConfigHash() {
+    return this.hashIfRead(this.smileysConfigHash, this.smileysParser, "smileys");
+  }
+
+  /**
+   * The country hash, or null if there is none or the countries were not read by countriesParser.
+   */
+  public String appliedCountryConfigHash() {
+    return this.hashIfRead(this.countryConfigHash, this.countriesParser, "countries");
+  }
+
+  /**
+   * The mascot card hash, or null if there is none or the mascot card section was not read by
+   * mascotCardParser.
+   */
+  public String appliedMascotCardConfigHash() {
+    return this.hashIfRead(this.mascotCardConfigHash,
+                           this.mascotCardParser,
+                           "mascotcard_configuration");
+  }
+
+  /**
+   * The location hash, or null if there is none or the locations were not read by locationsParser.
+   */
+  public String appliedLocationConfigHash() {
+    return this.hashIfRead(this.locationConfigHash, this.locationsParser, "locations");
+  }
+
+  /**
+   * The badge hash, or null if there is none or the badges were not read by badgesParser.
+   */
+  public String appliedBadgeConfigHash() {
+    return this.hashIfRead(this.badgeConfigHash, this.badgesParser, "badges");
+  }
+
+  /**
+   * Gives the hash only if its section was consumed by a parser. Skipped sections are in namesRead
+   * too, so the parser has to be checked as well as the name. Nothing is decided before the caller
+   * asks, so the hash may come before or after its section.
+   */
+  private String hashIfRead(String hash, Object sectionParser, String sectionName) {
+    if (sectionParser == null || !this.namesRead.contains(sectionName)) {
+      return null;
+    }
+    return hash;
+  }
+
   @Override
   public void readItem(JsonReader in, String name) throws IOException {
     if ("event_configuration_hash".equals(name)) {
@@ -141,5 +212,9 @@
       // section of any shape leaves the reader at the next name.
       in.skipValue();
     }
+
+    // Reached only when the value was consumed without an exception, so a section that fails
+    // halfway does not count as read.
+    this.namesRead.add(name);
   }
 }
